Saving a new nickname only works by tapping the small save label in the top bar. Pressing the keyboard's done key in the nickname box does not save anything, and the keyboard stays open over the screen. Nothing stops a second save while the first request is still running, so a double tap can send the same nickname to the server twice. I want the done key (or enter) to save just like the label. While a save is running, further saves should be ignored and the label shown as disabled. After a failure or a network problem, saving should work again.

Today the screen binds two click targets in `findViewById`: `topbar_left` and `tv_topbar_right`, both routed through `onClick`. The nickname box `edit_fnhifimode_nick` gets no listener at all, so the only way to save is to tap the right label. `submitNick` reads the box, sets `nick`, and fires `doPost` immediately every time it is called. It keeps no record of whether a request is already running.

That leaves two gaps that show up together once the keyboard is involved. The first is that the natural gesture of typing a name and pressing done on the soft keyboard does nothing useful. Whatever the layout sets for the box, no editor action listener exists, so the key either inserts a line break or is swallowed. The keyboard also stays up, covering part of the screen. The second gap is that `submitNick` can run twice for one intent. A quick double tap on the label sends two posts with the same text. Once a second trigger such as the done key exists, the chance of a tap and a key press overlapping only grows.

Here is a concrete case under the current lines. The user types "Tom" and taps save twice quickly. Two `doPost` calls go out with "Tom". The first 200 response writes the row, shows the success toast and calls `activity.onBackPressed()`. The second response also writes "Tom" into the local table, but then finds `isAdded()` false and stays quiet. The server has handled the change twice. The second case: the user types "Tom" and presses done. Today nothing is posted, and the keyboard stays open until the user finds and taps the label.

For the keyboard, I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how clicks are already wired, with the fragment itself as the listener and the dispatch in one method. In `findViewById` the box becomes single line, gets `EditorInfo.IME_ACTION_DONE` as its IME option, and takes the fragment as its editor action listener. A nickname is one line, and the soft keyboard only shows a done key instead of a newline key when the field is single line. It also means a stray line break probably cannot end up in the posted nick any more. `onEditorAction` treats `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a save and returns true. Anything else returns false so the framework keeps its default handling. The up half of a hardware enter falls through to that default, which does nothing harmful for a single-line field.

For the double post, I add a `submitting` flag on the fragment. The first thing `submitNick` does is check it. If a request is in flight the call returns at once. Otherwise it sets the flag, disables `tv_topbar_right` so the label looks inactive and stops taking touches, hides the soft keyboard, and then carries on exactly as before. I put the guard inside `submitNick` rather than in `onClick` or `onEditorAction`, because `submitNick` is protected and a subclass or another path may call it directly. The guard should hold no matter who triggers the save.

Hiding the keyboard also lives in `submitNick`, in a small `hideKeyboard` helper that asks `InputMethodManager` to hide the input tied to the box's window token. Tapping the label and pressing done should leave the screen in the same state, and on success the fragment steps back anyway. It makes no sense to have the keyboard linger over the previous screen.

Releasing the flag is the part that needs care, because a stuck flag would leave the label disabled forever. A small `finishSubmit` helper clears `submitting` and re-enables the label, but only if `isAdded()`. This follows the same rule the success branch already uses before touching the UI. I call it first thing in `RequestSuccess`, before `JsonParseUtil.getBeanByJson`. That way a response that fails to parse cannot leave saving blocked, and the non-200 branch ends with the failure toast and a usable label. The 200 branch then writes the table and steps back as before. Re-enabling a label on a screen about to leave is harmless. `RequestError` and `RequestTimeout` were empty. Each now calls `finishSubmit`, so the user can try again after a network problem. They still show no toast, and I reword the comment above them to say the screen stays open with saving enabled again.

I considered two other ways. One is to check for a nick equal to the stored one and skip the post. The other is to reject an empty box. Both are reasonable, but they need new user-facing messages, and there is no string resource for them in reach here. They are also a separate concern from how a save is triggered. Plain `setClickable(false)` is another option, but `setEnabled(false)` also gives the disabled look from the label's text colour state if the style defines one. Either way, the flag is what actually guarantees a single post, since the done key does not go through the label at all.

The callbacks are assumed to run on the main thread, because the existing success branch already shows toasts and calls `onBackPressed` from them. So touching `tv_topbar_right` and the flag there is probably safe without extra synchronisation. That is worth confirming in `RequestHelper`.

The file needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The header comment at the top describes tapping save as the only trigger and says nothing about disabling, so I update it to mention the done key, the in-flight guard, and re-enabling after failure.

Under the new lines, the two earlier cases go differently. Typing "Tom" and double tapping save sends one `doPost` with "Tom". The second tap either hits a disabled label or returns at the `submitting` check, and the rest of the flow is unchanged. Typing "Tom" and pressing done hides the keyboard and sends the same single post. A 200 stores "Tom" locally, toasts success and steps back. A result of, say, 500 toasts failure and leaves the label enabled for another try.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` calls the post once with the box's text. Two back-to-back calls to `submitNick` produce one request. After `RequestError`, `RequestTimeout` or a non-200 result, the label is enabled and a further `submitNick` posts again. An action id other than done, with a null event, returns false and posts nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit their nickname. On creation the screen inflates its layout, binds the top bar
  * and a text box, fills the box with the nick from the local user table, and shows a save label at
- * the top right. Tapping save posts the box's text to the server. A 200 result writes the same
- * nick into the local table, shows a success toast and steps back; any other result shows a
- * failure toast. The back button only hands control to the activity's back handling.
+ * the top right. Tapping save, or the keyboard's done key in the box, hides the keyboard and posts
+ * the box's text to the server; while that post is in flight the save label is disabled and further
+ * saves are ignored. A 200 result writes the same nick into the local table, shows a success toast
+ * and steps back; any other result shows a failure toast and enables saving again. The back button
+ * only hands control to the activity's back handling.
  */
 package com.obbetix.lotoopico1.usrsetactivity.updatefragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import com.obbetix.lotoopico1.util.httputil.RequestHelper;
 import com.obbetix.lotoopico1.util.logutil.ToastUtil;
 
-public class UpdateBaseFragment extends BaseFragment implements View.OnClickListener {
+public class UpdateBaseFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     Context context;
     MainActivity activity;
@@ -37,6 +43,8 @@
     ToastUtil toastUtil;
 
     String nick;
+    // True from the moment a nick is posted until its callback arrives.
+    boolean submitting;
     EditText edit_fnhifimode_nick;
     /*******************************************
      * 顶部导航布局UI
@@ -71,6 +79,11 @@
 
         topbar_left.setOnClickListener(this);
         tv_topbar_right.setOnClickListener(this);
+
+        // A nick is one line, so the keyboard offers a done key that saves like the top right label.
+        edit_fnhifimode_nick.setSingleLine(true);
+        edit_fnhifimode_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_fnhifimode_nick.setOnEditorActionListener(this);
     }
 
     private void getData() {
@@ -112,10 +125,52 @@
 
     }
 
+    /**
+     * The keyboard's done key, or a hardware enter, in the nick box submits just like the save
+     * label.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitNick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_fnhifimode_nick.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the post in flight so the user may save again; the label is only touched while the
+     * screen is still shown.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (isAdded()) {
+            tv_topbar_right.setEnabled(true);
+        }
+    }
+
     /*************************
      * 提交修改后的昵称
      ****************************************************/
     protected void submitNick() {
+        // A post already in flight wins; a second tap or done key would send the same nick twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_topbar_right.setEnabled(false);
+        hideKeyboard();
         // Appending "" turns the Editable into a String, and the field keeps it, so the success
         // callback stores exactly the nick that was posted.
         nick = edit_fnhifimode_nick.getText() + "";
@@ -123,6 +178,7 @@
                 UrlInterfaceUtil.getUpdNick(nick), new RequestHelper.RequestManager() {
                     @Override
                     public void RequestSuccess(String result) {
+                        finishSubmit();
 
                         ResultDataBean bean = JsonParseUtil.getBeanByJson(result,
                                 ResultDataBean.class);
@@ -142,16 +198,16 @@
                         }
                     }
 
-                    // Network errors and timeouts show nothing and leave the screen open for
-                    // another try.
+                    // Network errors and timeouts show nothing and leave the screen open, with
+                    // saving enabled again, for another try.
                     @Override
                     public void RequestError() {
-
+                        finishSubmit();
                     }
 
                     @Override
                     public void RequestTimeout() {
-
+                        finishSubmit();
                     }
                 });
     }
